When saving a copy of the request to external storage is switched on, a problem with the copy can stop the synchronization itself. If the configured paths object is of another type, or supplies no usable file path, writing the request body fails. The same happens when the file opens but a later write to it fails, for example because the storage is full. The copy is only a convenience, so in all these cases the complete request should still reach the server. An abandoned copy should leave a log entry, and an unfinished file may remain.

The handlers in `writeTo` already state the intended policy: both the `NoExternalStorageException` and the `FileNotFoundException` branch say that no copy is saved and the request is still sent. The code keeps that promise for only two kinds of failure, though. Anything else that goes wrong with the copy escapes from the body writer and takes the request down with it.

The first gap is the path lookup. `externalStoragePaths` is cast to `BackupModule` with a plain `as`, and `logProvider.value` is cast to `String` the same way. If the object is another implementation of its declared type, or the value is null or not a `String`, the cast throws, and neither handler catches it. The comment above the lookup even admits that this aborts `writeTo`.

The second gap opens after the file has been opened. `TeeSink` is built over `fileSink` and `requestSink`, so one stream of JSON feeds both. An `IOException` from the file, such as one caused by a full volume, comes up through the tee and probably ends the write before the request is complete. The existing handlers cannot help, because they only surround the setup, while the JSON is written to the sink later.

For the lookup I use safe casts and throw `FileNotFoundException` when no path results. That exception already leads to the right branch, and at that point `requestSink` is still the plain gzip sink. Catching `ClassCastException` instead would be broader than I want, since it could hide a bad cast somewhere else in the block, and it would not reliably cover a null value. Wrapping the rest of the setup in a null check would also work, but it would indent the whole block for no gain. I add a comment in the handler so that the second way into it is clear.

For failures while writing I put a small `ForwardingSink` named `CopySink` directly around `file.sink()`, below the buffer. `TeeSink` therefore still receives a buffered sink and needs no change. Catching the `IOException` around the JSON writing is not an option: by then part of the request is already written, and I could not tell a file failure from a network failure. With the wrapper on the file side only, errors from `requestSink` do not pass through it and are not swallowed.

The delicate part is the contract of `write`: an okio sink must remove `byteCount` bytes from `source`. If the file fails halfway, the delegate may have consumed some of them and left the rest. I therefore compute the size that `source` should have afterwards before calling the delegate, and then skip whatever remains above it. After a success the skip is zero bytes. After an earlier failure the delegate is not called at all and the whole amount is skipped, so the buffer above the file does not keep growing with bytes that nobody will take.

Suppose `logProvider.value` is null. Under the present lines `value as String` throws and the body is never written. Under the new lines `path` falls through to the `FileNotFoundException`, the handler catches it, and the JSON goes to the gzip sink alone. Now suppose `source` holds 16384 bytes, `byteCount` is 16384, and the file takes 8192 bytes before it throws. Today that exception leaves `fileSink`. With `CopySink`, the expected remaining size is 0, the actual size is 8192, those 8192 bytes are skipped, and the call returns normally.

`flush` and `close` need the same treatment, because a buffered file stream can report an error there too. After a failure `flush` does nothing, since there is no point in pressing a broken file further. `close` always tries to close the delegate, because the file handle has to be released even when the copy is abandoned. Only `IOException` is absorbed, so programming errors still surface.

What a caller notices is small. A wrong type or a missing path no longer makes `writeTo` throw, and a failing file no longer interrupts the request. The first file failure is logged once, under the `SYNCHRONIZE` tag already in use, as "Copy of request abandoned: " followed by the exception message. The "Request saved in" entry still appears as soon as the file has opened, so after a later failure both entries are present and the file may hold truncated JSON. I leave that file in place, since a partial copy can still be useful for diagnosis. `SynchronizationRequestProvider` creates the `Builder` and passes it to the constructor, and neither of those steps changes.

A test should pin down that the gzip output is complete and decompresses to the same JSON with a null path, with a paths object that is not a `BackupModule`, and with a file that fails after some bytes. It should also check that a failure of the request sink still propagates, because swallowing that one would be a real regression. How `TeeSink` orders its two writes does not matter to this approach, but it should be checked that it closes both of its sinks.

@@ -2,7 +2,8 @@
  * Streams one request body that lists synchronization operations as gzip-compressed JSON of the
  * form {"synchronize":[...]}. Every PUT task is written first, then every POST task, then every
  * GET task, each as its own object. The constructor copies the collaborators from a Builder.
- * writeTo can also send the same JSON to a file on external storage. generateObject writes each
+ * writeTo can also send the same JSON to a file on external storage; a copy that cannot be saved
+ * does not stop the request. generateObject writes each
  * operation, reading a stored timestamp from the database for GET tasks and asking POST and PUT
  * tasks to write their own resources.
  */
@@ -17,8 +18,11 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
+import okio.Sink
 import okio.buffer
 import okio.sink
 import org.codehaus.jackson.JsonEncoding
@@ -115,11 +119,14 @@
             // Also write a copy of the request to external storage
             try {
                 Utils.checkExternalStorage()
-                // The copy's path comes from BackupModule's logProvider, so externalStoragePaths
-                // must be a BackupModule and the value a String; a failed cast is not caught by
-                // the handlers below and aborts writeTo.
-                val file = File((externalStoragePaths as BackupModule).logProvider.value as String)
-                val fileSink = file.sink().buffer()
+                // The copy's path comes from BackupModule's logProvider. Any other type of
+                // externalStoragePaths, or a value that is not a String, means there is no path,
+                // which is handled below like a file that cannot be opened.
+                val path = (externalStoragePaths as? BackupModule)?.logProvider?.value as? String
+                    ?: throw FileNotFoundException("No path for the copy of the request")
+                val file = File(path)
+                // CopySink keeps later write errors of the file away from the request.
+                val fileSink = CopySink(file.sink()).buffer()
                 // From here the JSON goes into the tee built over the file sink and the gzip sink,
                 // so one generator feeds both the copy and the request.
                 val teeSink = TeeSink(fileSink, requestSink).buffer()
@@ -130,6 +137,7 @@
             } catch (e: NoExternalStorageException) {
                 // No copy is saved; the request is still sent
             } catch (e: FileNotFoundException) {
+                // The file cannot be opened, or there is no path for it.
                 // No copy is saved; the request is still sent
             }
         }
@@ -232,6 +240,46 @@
     }
 
     /**
+     * Receives the copy of the request and absorbs every IOException of the file. After the first
+     * failure the remaining bytes are dropped, so the file may be left incomplete.
+     */
+    private class CopySink(delegate: Sink) : ForwardingSink(delegate) {
+        private var failed = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val sizeAfterWrite = source.size - byteCount
+            if (!failed) {
+                attempt { super.write(source, byteCount) }
+            }
+
+            // A sink must consume byteCount bytes, so skip those the file did not take.
+            source.skip(source.size - sizeAfterWrite)
+        }
+
+        override fun flush() {
+            if (!failed) {
+                attempt { super.flush() }
+            }
+        }
+
+        // Closes the file even after a failure, to release its handle.
+        override fun close() {
+            attempt { super.close() }
+        }
+
+        private inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                if (!failed) {
+                    failed = true
+                    Logger2.logInfo("SYNCHRONIZE", "Copy of request abandoned: " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the constructor's inputs; every lateinit property must be assigned before the builder
      * is passed in.
      */
